The topic sync helper is loose about bad input and vague when it fails. Timestamps are parsed leniently, so an impossible date such as month 13 rolls over into a different real date. Text trailing a valid time is silently ignored. A missing or unreadable message asset fails with a bare I/O error that does not name the file, and the "no message file" error does not say which platform id caused it. An empty asset is quietly reloaded on every call. handleMessage reports success when an unexpected exception is caught. Bad data should be rejected and failures should say what went wrong.

I am looking at the failure paths of this synchronizer. Each of them either accepts data it should reject or fails in a way that gives no useful diagnosis. There are four separate weak spots. All of them sit in code that belongs to this class: the time conversion, asset loading, loading the maps, and the incoming-message check.

convertTimeZone builds a SimpleDateFormat with the pattern "yyyy-M-d HH:mm:ss" and calls parse(String). The comment promises that a parse failure gives "". In practice very little counts as a failure. The formatter is lenient by default, so out-of-range fields are normalised instead of refused. Also, DateFormat.parse(String) only throws when nothing at all can be parsed at the start of the text, so anything after the seconds is silently dropped. Take the conversion from UTC to UTC+8. Today "2020-13-1 08:00:00" becomes 2021-1-1 08:00 UTC and gives "2021-1-1 16:00:00". Today "2020-1-1 08:00:00abc" gives "2020-1-1 16:00:00". After the change both give "". I switch the parser to non-lenient mode and parse with a ParsePosition. If it returns null, or if the position does not reach the end of the string, I throw a ParseException that carries the offending text and the offset. The existing catch in convertTimeZone already prints the stack trace and falls through to "", so the result for callers is the same "" they already handle. The trace now says whether the time was unparsable or had leftover text.

This matters in both directions. sendSyncRequest converts a local timestamp to UTC before storing it, and handleMessage converts the stored value back and returns false if the result is empty. With lenient parsing, a malformed timestamp is stored as a different, plausible-looking date. After the change it is refused at the source, because sendSyncRequest already returns early on an empty lastUpdated. On the receiving side, a corrupted updated_date makes handleMessage return false instead of true.

I chose strict parsing plus a full-consumption check over hand-validating the string with a pattern. The formatter already knows the calendar rules, for example which days a month has. A regex would have to reimplement them and would drift from the format pattern. I deliberately do not trim the input. Surrounding whitespace used to be tolerated at either end by the prefix-only parse, and now trailing whitespace is rejected while leading whitespace is still skipped by the formatter. That is consistent with "trailing text is a failure", and the stored values are produced by this same formatter, so they carry no padding. One edge to note: a non-lenient Calendar probably also refuses a local wall time that falls in a daylight-saving gap in fromTZ. That is an instant that never existed, and I consider rejecting it correct. I keep that claim out of the code comment because it depends on the calendar implementation.

openPropertiesFile currently calls prop.load(context.getAssets().open(propertiesFile)) directly. When the asset is missing, the resulting IOException does not say which file was being opened. The stream is also never closed, on success or on failure. I wrap the open and load in a try. Any IOException is rethrown as an Exception whose message names the properties file, with the original as its cause, and a finally block closes the stream if it was opened. The method still declares throws Exception, and loadPropertiesMap still lets it propagate, so the comment there stays true. The empty-name check and its message are unchanged.

In ensureMessagesLoaded, the exception for an unsupported platform currently says only that no message file was found. The useful fact is the id that getPlatformAppId produced, because getPropertiesFileName maps only 1, 2 and 8. I append the app id to the message. If the platform id string does not convert cleanly, the number StringUtils.getInt returns for it will probably show up there, which makes that case recognisable.

The second gap in ensureMessagesLoaded is an asset that loads but has no entries. Right now the map stays empty, the method returns false, and the translate methods hit their own emptiness check and return null. The next call reloads the file again, and nothing ever says why translation stopped working. After each load I check the map and throw an exception naming the file if it is empty. Both translate methods catch Exception and return null, so their results are unchanged: an empty seeyou or local file still yields null. The difference is that the cause is printed. When the seeyou file is empty, the local map is no longer loaded in the same call. That has no visible effect, because translation needs both maps and returns null either way. The method's descriptive comment must now mention these extra failure cases, so I extend it.

handleMessage ends its catch block by falling through to return true, and its comment says so explicitly. The other paths inside the try cannot really throw, because convertTimeZone and translateToPregnancy both catch internally. The realistic trigger is a null message_map, whose get throws before anything is checked. The method then reports a successful check for an entry it never examined. I return false from the catch and rewrite the comment. This is the one change a caller observes directly. MessageSyncCache returns the result of handleMessage as its own, so an entry whose check blew up is now reported as not handled instead of handled. Every other input gives the same boolean as before, apart from the malformed timestamps discussed above.

I considered making the translate methods rethrow instead of returning null, so that loading failures reach sendSyncRequest and handleMessage. That would change the contract of two public methods that callers elsewhere may rely on. It would also force both call sites to add their own catches that end up returning the same thing. Keeping the catch-and-null shape while making the printed traces informative gets the diagnostic benefit without moving the failure boundary.

The new code needs IOException and InputStream for the asset handling, and ParseException and ParsePosition for the strict parse. I import all four next to the existing java.text import. No public name changes. The constants, the map fields and every method signature stay as they are.

A test for convertTimeZone should pin the valid case: "2020-1-1 08:00:00" from UTC to UTC+8 still gives "2020-1-1 16:00:00". It should also check that month 13, hour 25, day 32 and a valid time followed by "abc" all give "". handleMessage with a null map should return false, and a map whose updated_date is "2020-2-30 10:00:00" should also return false. For asset loading, a context whose assets lack the file should produce an exception message containing the file name. An empty pregnancy file on platform 2 should make ensureMessagesLoaded throw a message naming that file while translateToSeeyou still returns null. An unknown platform id should appear in the thrown message.

@@ -16,6 +16,10 @@
 import com.oblatia.meetyoucostplugin.Cost;
 import com.oblatia.sdk.core.StringUtils;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -48,12 +52,21 @@
     public static String convertTimeZone(TimeZone fromTZ, TimeZone toTZ, String time) {
         // Parses in fromTZ and formats in toTZ with the same pattern; e.g. 08:00:00 read as UTC
         // and written for UTC+8 gives 16:00:00 on the same day. Empty input or a parse failure
-        // gives "".
+        // gives "". Parsing is strict: out-of-range fields such as month 13 or hour 25, and any
+        // text left over after the seconds, count as parse failures.
         if (TextUtils.isEmpty(time)) return "";
         try {
             SimpleDateFormat utcFormat = new SimpleDateFormat("yyyy-M-d HH:mm:ss");
             utcFormat.setTimeZone(fromTZ);
-            Date curDate = utcFormat.parse(time);
+            utcFormat.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date curDate = utcFormat.parse(time, position);
+            if (curDate == null) {
+                throw new ParseException("无法解析时间: " + time, position.getErrorIndex());
+            }
+            if (position.getIndex() != time.length()) {
+                throw new ParseException("时间后有多余内容: " + time, position.getIndex());
+            }
             SimpleDateFormat targetFormat = new SimpleDateFormat("yyyy-M-d HH:mm:ss");
             targetFormat.setTimeZone(toTZ);
             return targetFormat.format(curDate.getTime());
@@ -76,8 +89,9 @@
     @Cost
     @Override
     public boolean handleMessage(Context context, String key, Map<String, String> message_map) {
-        // Returns false if updated_date is missing or unparsable or the key has no local
-        // translation, otherwise true; a caught exception also ends in true.
+        // Returns false if updated_date is missing or unparsable, the key has no local
+        // translation, or an unexpected exception is caught (e.g. a null message_map);
+        // otherwise true.
         try {
             String sourceTime = message_map.get(KEY_UPDATED_DATE);
             String resultTime = convertTimeZone(TimeZone.getTimeZone("UTC"), TimeZone.getDefault(), sourceTime);
@@ -86,6 +100,7 @@
             if(TextUtils.isEmpty(key))return false;
         }catch (Exception e){
             e.printStackTrace();
+            return false;
         }
         return true;
     }
@@ -118,19 +133,33 @@
             throw new Exception("文件名有问题");
         }
         prop = new Properties();
-        // Throws if the named asset does not exist.
-        prop.load(context.getAssets().open(propertiesFile));
+        InputStream in = null;
+        try {
+            // Throws if the named asset does not exist; the message names the file.
+            in = context.getAssets().open(propertiesFile);
+            prop.load(in);
+        } catch (IOException e) {
+            throw new Exception("读取消息文件失败: " + propertiesFile, e);
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
         return prop;
     }
 
     public boolean ensureMessagesLoaded(Context context)throws Exception{
         // Returns true when the running app is platform 1, telling callers to skip translation;
         // otherwise loads both maps if empty and returns false. Throws for any platform id other
-        // than 1, 2 or 8.
+        // than 1, 2 or 8 (the message carries the id), and when a message file is missing,
+        // unreadable or has no entries (the message names the file).
         int appid = getPlatformAppId();
         String propertiesFile = getPropertiesFileName(appid);
         if(TextUtils.isEmpty(propertiesFile)){
-            throw new Exception("找不到对应应用的消息文件");
+            throw new Exception("找不到对应应用的消息文件, platformAppId=" + appid);
         }
         // 如果本身就是seeyou就不需要翻译seeyou消息了
         if("seeyou_msg_syn.properties".equals(propertiesFile))return true;
@@ -138,11 +167,17 @@
         // Only reloaded while empty, so a loaded map is kept for later calls.
         if(seeyouMessages == null || seeyouMessages.size() == 0){
             seeyouMessages = loadPropertiesMap(context, SEEYOU_PROPERTIES_FILE);
+            if(seeyouMessages == null || seeyouMessages.size() == 0){
+                throw new Exception("消息文件没有任何条目: " + SEEYOU_PROPERTIES_FILE);
+            }
         }
         if(pregnancyMessages == null || pregnancyMessages.size() == 0){
             // The local map comes from the platform's own file, which here is always the pregnancy
             // file.
             pregnancyMessages = loadPropertiesMap(context, propertiesFile);
+            if(pregnancyMessages == null || pregnancyMessages.size() == 0){
+                throw new Exception("消息文件没有任何条目: " + propertiesFile);
+            }
         }
         return false;
     }
